The help and feedback list decides what a tap does by comparing the shown row title with translated strings. The "new" marker on the news row is chosen the same way. If two titles are equal in some translation, or a title resource is later reworded to match another, the wrong row opens the news page, records it as read and shows the marker. The news, help and contact actions are also packed into one long click handler.

Rows should know what they stand for, so that taps and the marker follow the row and not its text. For callers and for the list widget, everything else should behave exactly as it does now.

Today the page builds its rows from three title strings: news, help and contact. The adapter keeps them as a plain list of strings. In the click listener, `mAdapter.getItem(position)` gives back the title, and an if/else-if chain calls `contentEquals` against `getString(...)` for each of the three resources. The chain goes in order, so the first title that matches wins. A comment in that spot even says "the three titles must differ". The adapter's `getView` repeats the trick: it shows the `img_new` marker only when the bound title equals `mContext.getString(R.string.item_settings_news)` and `checkReadNews()` returns true.

That means the identity of a row exists only as displayed text. Translators control that text, and nothing enforces the "must differ" rule. Take a locale where the news title and the help title come out as the same word. Under the current lines, tapping the second row gets that word back from `getItem(1)`. The first branch matches, so the app opens `LoadSkinWebviewActivity` with `Constants.NEWS_URL`, commits `PREF_READ_NEWS_URL` and rebinds. The help page never opens. In `getView`, the same equal text makes both row 0 and row 1 pass the news check, so both show the marker until the news is read. The contact row has the same weakness if it ever collides with either of the others.

The fix is to give each row a real identity, separate from its label. I want a small private enum inside the fragment with the three constants NEWS, HELP and CONTACT_US. Each constant carries the string resource id of its title. The order stays news, help, contact, and `getItems` returns those constants in that order. `mItem` becomes a cache of entries, and the adapter stores entries. The title is looked up from the resource only when it is needed, which means at bind time and when someone asks for the item.

I considered a lighter version: keep strings in the adapter and dispatch on `position`, since the order is fixed. That would fix taps and couple everything to indices instead. The adapter already has `remove(int)` and `clear()`, which suggests rows may one day be filtered, for example hiding contact when no mail app exists. Once that happens, index 1 no longer means help. An entry travels with its row through any later filtering, so dispatch stays right. A map from title to action keyed by string would keep exactly the collision I want to remove.

The click listener then becomes a switch on `mAdapter.getEntry(position)` that calls one of three private methods: `openNews`, `openHelp` and `contactUs`. Each method holds the body of its old branch unchanged. The news method builds the same webview intent with the same "WEBVIEW_TITLE" and "WEBVIEW_URL" extras, starts it, commits the same preference key in the same "PREF_PELNEDEX" file, and calls `notifyDataSetChanged`. The help method sends the same "TITLE" and "FRAGMENT" extras to `FrameActivity`. The contact method builds the same mailto URI with the same subject suffix and body prefix, and still catches `ActivityNotFoundException` and only prints it. I am deliberately leaving the mail URI construction alone. The body already starts with a pre-encoded sequence, and re-encoding it would change what mail apps receive. That is outside this task.

The range guard at the top of the listener stays. Its comment now refers to `getEntry` instead of `getItem`, because that is the call it protects. The comment about titles having to differ goes away, because after the change it is no longer true. The comment that moves into `openNews` about `commit` being synchronous stays accurate: `checkReadNews` re-reads the preference on every bind, so the rebind right after the commit hides the marker.

In the adapter, `getItem(int)` keeps its `String` return type and still returns the title. It now gets the title by resolving `getEntry(i).getTitleRes()` through the adapter's context. This matters because `ListView.getItemAtPosition` goes through the adapter, and tests probably read rows through the list. What they get for a given position must stay the same text. A new `getEntry(int)` returns the entry itself. `addAll` now takes a list of entries. `remove` now returns the removed entry rather than a string. The adapter is a private nested class, so no outside code can depend on either signature, and the only caller of `addAll` is `InitUI`. `getItemId` still returns the position, and `getCount` is unchanged.

In `getView`, the title text for the row still comes from `getItem(position)`, so the bound text is identical. The marker condition changes from a text comparison to `entry == HelpEntry.NEWS && checkReadNews()`. The reset to `GONE` on every bind stays, and so does its comment about recycled rows. `checkReadNews` itself does not change.

Here are two examples. With today's distinct titles, tapping position 0 opens news and marks it read. Position 1 opens help with FRAGMENT "help". Position 2 fires the mailto intent. The marker shows on row 0 only while the stored URL is null or differs from `NEWS_URL`. All of that holds under both versions. Now take the colliding locale where row 0 and row 1 have the same label. Today, tapping position 1 opens the news webview and rows 0 and 1 both show the marker. After the change, tapping position 1 opens `FrameActivity` with the help page, and only row 0 can show the marker, because only its entry is NEWS.

On edge cases: the switch has no default branch. The enum has exactly three constants and every one is handled, so every row does something. A tap past the end still returns early before `getEntry`. Resource ids in the enum are plain ints passed to a constructor and never used as case labels, so they do not need to be compile-time constants. Because `mItem` now caches enum constants instead of resolved strings, a configuration change that keeps the fragment instance but switches language would show fresh titles on the next bind. Before, it would have kept the old strings. That is a small improvement, not a regression.

The lifecycle is unchanged. `mContext` is still captured in `onCreateView`, `InitUI` still runs from `onActivityCreated`, and `onSessionViewCreated` and `onSectionAttached` are still called only when `MainActivity` is the host. `FrameActivity` still creates the fragment through `newInstance(4, ...)` and gets the same list, so a test checking that frame's first fragment type is unaffected.

A test should pin down several things. `getItemAtPosition` on the list must still return the three titles in news, help, contact order. Clicking position 1 must start `FrameActivity` with TITLE equal to the help string and FRAGMENT "help". Clicking position 0 must start the webview activity and leave `PREF_READ_NEWS_URL` equal to `Constants.NEWS_URL`. After that click, the news row's `new_img` must be `GONE`, and before it the row must be `VISIBLE` whenever a news URL exists and nothing is stored. A check that rows 1 and 2 never show the marker would catch any return to text matching.

@@ -63,9 +63,30 @@
     private ListAdapter mAdapter;
 
     /**
-     * Title cache filled once by getItems and then reused.
-     */
-    private ArrayList<String> mItem;
+     * Entry cache filled once by getItems and then reused.
+     */
+    private ArrayList<HelpEntry> mItem;
+
+    /**
+     * The rows this page offers. Each row carries its own identity and title resource, so taps
+     * and the "new" marker follow the entry and not the shown text, which may differ per locale
+     * and is not required to be distinct.
+     */
+    private enum HelpEntry {
+        NEWS(R.string.item_settings_news),
+        HELP(R.string.item_help_feedback_help),
+        CONTACT_US(R.string.item_help_feedback_contact_us);
+
+        private final int mTitleRes;
+
+        HelpEntry(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+    }
 
     /**
      * Stores section number and title as fragment arguments so they survive recreation; onAttach
@@ -150,60 +171,30 @@
     private void InitUI(View rootView){
         mListView = (ListView) rootView.findViewById(R.id.list_settings);
         mAdapter = new ListAdapter(getContext(), this);
-        // The adapter copies the titles into its own list; later changes to mItem do not reach it.
+        // The adapter copies the entries into its own list; later changes to mItem do not reach it.
         mAdapter.addAll(getItems());
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions past the adapter's rows are ignored, so getItem below cannot
+                        // Positions past the adapter's rows are ignored, so getEntry below cannot
                         // go out of range.
                         if(position >= mAdapter.getCount())
                             return;
 
-                        // Branches compare the shown title with localized string resources, so the
-                        // action follows the text and not the row index; the three titles must
-                        // differ.
-                        String txtTitle = mAdapter.getItem(position);
-                        if(txtTitle.contentEquals(getString(R.string.item_settings_news))) {
-                            Intent webviewIntent = new Intent(getActivity(), LoadSkinWebviewActivity.class);
-                            webviewIntent.putExtra("WEBVIEW_TITLE", getString(R.string.item_settings_news));
-                            webviewIntent.putExtra("WEBVIEW_URL", Constants.NEWS_URL);
-                            startActivity(webviewIntent);
-
-                            // Marks the current news URL as read. commit writes synchronously, so
-                            // the rebind below already sees the new value.
-                            SharedPreferences sp = mContext.getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
-                            sp.edit().putString("PREF_READ_NEWS_URL", Constants.NEWS_URL).commit();
-                            // Rebinding runs checkReadNews again; stored and current URL now
-                            // match, so the "new" marker is hidden.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        else if(txtTitle.contentEquals(getString(R.string.item_help_feedback_help))){
-                            Intent frameIntent = new Intent(mContext, FrameActivity.class);
-                            frameIntent.putExtra("TITLE", getString(R.string.item_help_feedback_help));
-                            // FrameActivity gets the title to show and the "help" key for the page
-                            // to host.
-                            frameIntent.putExtra("FRAGMENT", "help");
-                            startActivity(frameIntent);
-                        }
-                        else if(txtTitle.contentEquals(getString(R.string.item_help_feedback_contact_us))){
-                            // ActivityNotFoundException is raised when no app handles the mail
-                            // intent; it is only printed, so the tap has no visible effect.
-                            try{
-                                Intent email = new Intent(Intent.ACTION_VIEW);
-                                String subject = getString(R.string.contact_us_email_subject);
-                                subject += " 6.4.3 (Android)";
-                                String body = "%0D%0A%0D%0A\n\n\n";
-                                body += getString(R.string.contact_us_email_body);
-                                // Subject and body go into the mailto URI as query parameters.
-                                email.setData(Uri.parse("mailto:contact@mailhost.example?subject=" + subject + "&body=" + body));
-                                startActivity(email);
-                            }
-                            catch(ActivityNotFoundException e){
-                                e.printStackTrace();
-                            }
+                        // Branches follow the entry behind the row, so the action no longer
+                        // depends on the shown titles being distinct in every translation.
+                        switch (mAdapter.getEntry(position)) {
+                            case NEWS:
+                                openNews();
+                                break;
+                            case HELP:
+                                openHelp();
+                                break;
+                            case CONTACT_US:
+                                contactUs();
+                                break;
                         }
                     }
                 }
@@ -212,28 +203,78 @@
     }
 
     /**
+     * Opens the news page and marks the current news URL as read.
+     */
+    private void openNews() {
+        Intent webviewIntent = new Intent(getActivity(), LoadSkinWebviewActivity.class);
+        webviewIntent.putExtra("WEBVIEW_TITLE", getString(R.string.item_settings_news));
+        webviewIntent.putExtra("WEBVIEW_URL", Constants.NEWS_URL);
+        startActivity(webviewIntent);
+
+        // Marks the current news URL as read. commit writes synchronously, so the rebind below
+        // already sees the new value.
+        SharedPreferences sp = mContext.getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
+        sp.edit().putString("PREF_READ_NEWS_URL", Constants.NEWS_URL).commit();
+        // Rebinding runs checkReadNews again; stored and current URL now match, so the "new"
+        // marker is hidden.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the help page inside FrameActivity.
+     */
+    private void openHelp() {
+        Intent frameIntent = new Intent(mContext, FrameActivity.class);
+        frameIntent.putExtra("TITLE", getString(R.string.item_help_feedback_help));
+        // FrameActivity gets the title to show and the "help" key for the page to host.
+        frameIntent.putExtra("FRAGMENT", "help");
+        startActivity(frameIntent);
+    }
+
+    /**
+     * Starts a mail to the contact address with a prefilled subject and body.
+     */
+    private void contactUs() {
+        // ActivityNotFoundException is raised when no app handles the mail intent; it is only
+        // printed, so the tap has no visible effect.
+        try{
+            Intent email = new Intent(Intent.ACTION_VIEW);
+            String subject = getString(R.string.contact_us_email_subject);
+            subject += " 6.4.3 (Android)";
+            String body = "%0D%0A%0D%0A\n\n\n";
+            body += getString(R.string.contact_us_email_body);
+            // Subject and body go into the mailto URI as query parameters.
+            email.setData(Uri.parse("mailto:contact@mailhost.example?subject=" + subject + "&body=" + body));
+            startActivity(email);
+        }
+        catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the list on the first call in the order news, help, contact, and returns the same
      * instance on later calls.
      */
-    private List<String> getItems(){
+    private List<HelpEntry> getItems(){
         if( mItem == null ) {
             mItem = new ArrayList<>();
-            mItem.addAll(Arrays.asList(new String[]{
-                    getString(R.string.item_settings_news),
-                    getString(R.string.item_help_feedback_help),
-                    getString(R.string.item_help_feedback_contact_us)}
+            mItem.addAll(Arrays.asList(new HelpEntry[]{
+                    HelpEntry.NEWS,
+                    HelpEntry.HELP,
+                    HelpEntry.CONTACT_US}
             ));
         }
         return mItem;
     }
 
     /**
-     * Static nested adapter that keeps its own copy of the titles and reads the read-news
-     * preference while binding rows.
+     * Static nested adapter that keeps its own copy of the entries, resolves their titles from
+     * resources and reads the read-news preference while binding rows.
      */
     private static class ListAdapter extends BaseAdapter {
 
-        private final ArrayList<String> mItemList;
+        private final ArrayList<HelpEntry> mItemList;
         private final Context mContext;
         private final LayoutInflater mInflater;
         private SharedPreferences sp;
@@ -254,6 +295,15 @@
 
         @Override
         public String getItem(int i) {
+            // The list widget still sees the row title, resolved from the entry's resource.
+            return mContext.getString(getEntry(i).getTitleRes());
+        }
+
+        /**
+         * Returns the entry behind the row; the click handler and the marker check use this
+         * instead of the title text.
+         */
+        public HelpEntry getEntry(int i) {
             return mItemList.get(i);
         }
 
@@ -271,11 +321,11 @@
             mItemList.clear();
         }
 
-        public String remove(int pos){
+        public HelpEntry remove(int pos){
             return mItemList.remove(pos);
         }
 
-        public void addAll(List<String> list){
+        public void addAll(List<HelpEntry> list){
             mItemList.addAll(list);
         }
 
@@ -291,6 +341,7 @@
                 vh.setView("img_new", convertView.findViewById(R.id.new_img));
                 convertView.setTag(vh);
             }
+            HelpEntry entry = getEntry(position);
             String titleTxt = getItem(position);
             ViewHolder vh = (ViewHolder)convertView.getTag();
             vh.getView("txt_title", TextView.class).setText(titleTxt);
@@ -298,9 +349,9 @@
             // news row.
             vh.getView("img_new", TextView.class).setVisibility(View.GONE);
 
-            // The marker appears only on the news row, and only while checkReadNews reports unread
-            // news.
-            if(titleTxt.contentEquals(mContext.getString(R.string.item_settings_news)) && checkReadNews())
+            // The marker appears only on the news entry, and only while checkReadNews reports
+            // unread news; another row whose title happens to read the same never shows it.
+            if(entry == HelpEntry.NEWS && checkReadNews())
             {
                 vh.getView("img_new", TextView.class).setVisibility(View.VISIBLE);
             }
